Setting up the quotation recording screen is one long onViewCreated that mixes view lookup, binder creation, back navigation, timeline building and observation. The mm:ss formatting is written out twice, every lookup goes back through requireView() although the view is passed in, and the timeline code reads the story template twice, forcing it non-null the second time. Please simplify this so that each setup step reads on its own, the time format has a single definition, and the timeline is built from one reading of the template. The screen must look and behave as it does today, with the setup order unchanged.

I start from what onViewCreated does today. It obtains the view model and calls initRecording, looks up the views, creates the countdown, hint, record, header and caption binders, and wires the nav view. It then fills the timeline, writes the total duration and registers three observers. Only short comments separate these steps, so a reader has to go through the whole body to find where one step ends and the next begins.

The clearest duplication is the time text. The total label divides viewModel.timer.maxDuration by 1000 and formats the quotient and remainder by 60 with "%02d:%02d". The elapsed observer does the same with elapsedMs. The comment beside the second calculation even says that the time is truncated the same way, which shows that the two labels are meant to share one rule. Nothing enforces that now, so a change to one label could easily leave the other behind.

The second awkward part is the timeline data. The code reads ReaderTextUtils.storyTemplate with a safe call to get dialogueScenes, and then, inside the let block, reads the same property again with !! to get durationMs. The !! is only correct if the property has not changed between the two reads. That probably holds in practice, but the reader has to work it out, and the expression also nests a let, a withIndex().map and a trailing elvis operator inside the argument of setData.

The third point is smaller. Every lookup calls requireView().findViewById, although onViewCreated receives the same root view as its view parameter. During this callback, the framework passes the fragment's own view, so both expressions search the same hierarchy. Using the parameter shortens the lookups, and it also makes explicit which view each step depends on once the steps are separate functions.

My approach is to make onViewCreated a short sequence of calls and to move each step into a private function. The lookup of the field views goes into assignViews, and the countdown, hint and record buttons go into bindRecordControls. The header and captions go into bindHeaderAndCaption, and the nav view goes into setUpBackNavigation. After these come showTimelineAndTotal and observeRecording. The functions that look up views take the root view as a parameter, while the others rely on fields that are already assigned when they run.

The order of the calls matters, because the later steps use lateinit properties. setUpBackNavigation needs navBackView, showTimelineAndTotal needs picTimeLineView and totalDurationView, and the elapsed observer writes to curDurationView. For this reason assignViews comes first after initRecording, and the rest follows in today's order. That also keeps the binders being created before the fragment registers its own observers, which I do not want to disturb, since the order of observer callbacks can depend on it.

For the time text I add one function, formatMinutesSeconds, which takes milliseconds as a Long and returns the label. The division by 1000 belongs inside it, because truncating to whole seconds is part of the rule that both labels share. If it took seconds instead, both call sites would still have to repeat the conversion. I call toLong() on maxDuration so that the call compiles whether the timer declares an Int or a Long. elapsedMs is probably a Long already, since the observer calls toInt() on it for the timeline.

Two values show that the labels stay the same. A maxDuration of 95500 becomes 95 seconds today, giving 1 minute and 35 seconds, so the label reads "01:35". Inside formatMinutesSeconds, 95500 goes through the same division and remainder and also gives "01:35". An elapsed value of 65400 becomes 65 seconds and reads "01:05" in both forms. The timeline still receives the untruncated milliseconds through elapsedMs.toInt(), so its movement does not become coarser.

The DefaultLocale suppression should follow the formatting. It sits on the whole of onViewCreated today, where it would also silence a locale warning for any unrelated formatting added there later. On formatMinutesSeconds it covers exactly the one String.format call that needs it. I deliberately do not pass an explicit locale, because in some locales that could change the digits shown, and this work should not alter any text.

For the timeline, buildTimeLineItems reads storyTemplate once into a local and returns an empty list if it is null. It does the same when dialogueScenes is null. After those two checks, durationMs can be read from the local without !!, and the mapping no longer sits inside a nested expression. mapIndexed and lastIndex replace withIndex().map and the comparison with size - 1, and both express the same bounds.

Take three scenes that start at 0, 4000 and 9000 in a template whose durationMs is 15000. Today the first two items last until the next start time, giving 4000 and 5000, and the last one runs to the end of the template, giving 6000. In the new function, index 2 equals lastIndex, so it uses durationMs, and the results are again 4000, 5000 and 6000. A single scene is also the last one and takes the time from its start to the end. An empty scene list yields an empty list in both forms.

I considered giving the timeline conversion or the time format a home outside the fragment. Only this screen's labels and timeline need them in the code I am changing, so private functions are enough, and nothing new becomes visible to other classes. I also leave the binder constructors as they are. They take different views and arguments, so a common wrapper would hide those differences without removing any real repetition.

The public surface has to stay as it is. LiveDataObserver casts its owner to QuotationFragment, and ClickDispatcher casts its target to the same class and calls onBackPressed(), so the class name and that method keep their form. The nav view's click listener still calls onBackPressed() too. The comment on the lateinit fields says that they are assigned in onViewCreated. Most of those assignments move into assignViews, which onViewCreated calls, so the comment should say that they are assigned during onViewCreated.

A test for this should pin down the visible results rather than the helper functions. It should check that a maximum of 95500 shows "01:35", that an elapsed value of 65400 shows "01:05" and sets the timeline to 65400, and that 999 shows "00:00". For the timeline, it should cover a missing template, a template without dialogue scenes, a single scene and several scenes, because the last item takes its end from a different source than the others. Launching the fragment once would also confirm that no lateinit field is read before it is assigned.

@@ -49,7 +49,7 @@
     lateinit var curDurationView: TextView
     lateinit var totalDurationView: TextView
     /**
-     * All lateinit fields are assigned in onViewCreated, and reading one earlier throws; viewModel
+     * All lateinit fields are assigned during onViewCreated, and reading one earlier throws; viewModel
      * stays public because RecordChangeObserver reads it through the fragment.
      */
     lateinit var viewModel: QuotationRecordViewModel
@@ -82,77 +82,103 @@
         return inflater.inflate(R.layout.a6, container, false)
     }
 
-    @SuppressLint("DefaultLocale")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment, yet initRecording runs again each time the
         // view is created.
         viewModel = ViewModelProvider(this).get(QuotationRecordViewModel::class.java)
         viewModel.initRecording()
-        //views
-        coverImage = requireView().findViewById(R.id.avc)
-        navBackView = requireView().findViewById(R.id.clo)
 
-        picTimeLineView = requireView().findViewById(R.id.bm3)
+        // The views come first, because the later steps read the fields assigned there.
+        assignViews(view)
+        bindRecordControls(view)
+        bindHeaderAndCaption(view)
+        setUpBackNavigation()
+        showTimelineAndTotal()
+        observeRecording()
+    }
 
-        curDurationView = requireView().findViewById(R.id.cir)
-        totalDurationView = requireView().findViewById(R.id.cpw)
+    private fun assignViews(view: View) {
+        coverImage = view.findViewById(R.id.avc)
+        navBackView = view.findViewById(R.id.clo)
+        picTimeLineView = view.findViewById(R.id.bm3)
+        curDurationView = view.findViewById(R.id.cir)
+        totalDurationView = view.findViewById(R.id.cpw)
+    }
 
+    private fun bindRecordControls(view: View) {
         //倒计时
-        val countdownView: CountDownThreeView = requireView().findViewById(R.id.a1u)
+        val countdownView: CountDownThreeView = view.findViewById(R.id.a1u)
         // The binders are constructed and not kept in fields; each one receives the fragment, the
         // view model and its own views.
         CountDownBinder(this, viewModel, countdownView)
         //开始录音提示气泡
-        val startRecordHintBubble: View = requireView().findViewById(R.id.c6_)
+        val startRecordHintBubble: View = view.findViewById(R.id.c6_)
         CountdownBinder(this, viewModel, startRecordHintBubble, R.string.au, CommunityUtil.RecordMode.QUOTATION)
         ////录音按钮
-        val recordButton: RecordToggleView = requireView().findViewById(R.id.bs8)
+        val recordButton: RecordToggleView = view.findViewById(R.id.bs8)
         //重录按钮
-        val rerecordLayout: View = requireView().findViewById(R.id.b30)
+        val rerecordLayout: View = view.findViewById(R.id.b30)
         RecordControlBinder(this, viewModel, recordButton, rerecordLayout, null)
+    }
+
+    private fun bindHeaderAndCaption(view: View) {
         //封面
-        val headerView: View = requireView().findViewById(R.id.b2s)
+        val headerView: View = view.findViewById(R.id.b2s)
         ValroDexHeaderBinder(
             this,
             viewModel,
             headerView,
-            requireView().findViewById(R.id.atr),
-            requireView().findViewById(R.id.avi),
-            requireView().findViewById(R.id.cn2),
-            requireView().findViewById(R.id.cn0),
-            requireView().findViewById(R.id.cn1)
+            view.findViewById(R.id.atr),
+            view.findViewById(R.id.avi),
+            view.findViewById(R.id.cn2),
+            view.findViewById(R.id.cn0),
+            view.findViewById(R.id.cn1)
         )
 
         //台词
-        val tv1: TextView = requireView().findViewById(R.id.cpj)
-        val tv2: TextView = requireView().findViewById(R.id.chc)
+        val tv1: TextView = view.findViewById(R.id.cpj)
+        val tv2: TextView = view.findViewById(R.id.chc)
         StatusColorBinder(this, viewModel, tv1, tv2)
+    }
 
+    private fun setUpBackNavigation() {
         // Pads the nav view by the status bar's top inset so it is not drawn under the bar.
         StatusBarInsetHelper.applyTopInset(navBackView)
 
         navBackView.setOnClickListener { onBackPressed() }
-        // Scenes are absent when there is no story template or it has no dialogue scenes, and the
-        // timeline then gets an empty list.
-        val dialogueScenes =  ReaderTextUtils.storyTemplate?.dialogueScenes
-        picTimeLineView.setData(dialogueScenes?.let { scenes ->
-            val assetTotalDurationMs = ReaderTextUtils.storyTemplate!!.durationMs
-            scenes.withIndex().map { (index, scene) ->
-                val nextStartTime = if (index == scenes.size - 1) assetTotalDurationMs else scenes[index + 1].startTime
-                val itemDurationMs = nextStartTime - scene.startTime
-                TimeLineItem(Uri.parse(scene.imageUrl), itemDurationMs.toInt())
-            }
-        } ?: emptyList())
-        // The timer's maximum in milliseconds is cut to whole seconds, so 95500 ms shows as
-        // "01:35".
-        var totalDurationSeconds = viewModel.timer.maxDuration / 1000
-        totalDurationView.text = String.format(
-            "%02d:%02d",
-            totalDurationSeconds / 60,
-            totalDurationSeconds % 60
-        )
+    }
 
+    private fun showTimelineAndTotal() {
+        picTimeLineView.setData(buildTimeLineItems())
+        totalDurationView.text = formatMinutesSeconds(viewModel.timer.maxDuration.toLong())
+    }
+
+    /**
+     * Scenes are absent when there is no story template or it has no dialogue scenes, and the
+     * timeline then gets an empty list.
+     */
+    private fun buildTimeLineItems(): List<TimeLineItem> {
+        val storyTemplate = ReaderTextUtils.storyTemplate ?: return emptyList()
+        val scenes = storyTemplate.dialogueScenes ?: return emptyList()
+        return scenes.mapIndexed { index, scene ->
+            // A scene lasts until the next one starts, and the last one until the template ends.
+            val endTime = if (index == scenes.lastIndex) storyTemplate.durationMs else scenes[index + 1].startTime
+            val itemDurationMs = endTime - scene.startTime
+            TimeLineItem(Uri.parse(scene.imageUrl), itemDurationMs.toInt())
+        }
+    }
+
+    /**
+     * Milliseconds are cut to whole seconds, so 95500 ms shows as "01:35" and 65400 ms as "01:05".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatMinutesSeconds(durationMs: Long): String {
+        val seconds = durationMs / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun observeRecording() {
         // Both observers get this fragment as target with id 0, which casts it back to
         // QuotationFragment.
         viewModel.state.observe(viewLifecycleOwner, RecordChangeObserver(this, initialPosition))
@@ -160,9 +186,7 @@
         // Each tick moves the timeline to the elapsed time and shows it as mm:ss, like the total.
         viewModel.timer.elapsedData.observe(viewLifecycleOwner) { elapsedMs ->
             picTimeLineView.time = elapsedMs.toInt()
-            // Elapsed time is truncated the same way, so 65400 ms displays as "01:05".
-            val elapsedSeconds = elapsedMs / 1000
-            curDurationView.text = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
+            curDurationView.text = formatMinutesSeconds(elapsedMs)
         }
     }
 }
